When a timer is deleted or switched on or off, the schedule screen applies the server's reply to whatever row sits at the position that was tapped when the request went out. If the list changes while a request is in flight, for example through a second quick delete or a refresh, the wrong row disappears or changes. Two quick taps on the same switch also leave the row showing the opposite of what the device now holds. Each reply should change exactly the timer the user acted on, so the screen stays true to the device.

Both actions send their request first and touch `list` only in the success callback. That order is right. The trouble is how the callback finds its row. `deleteSchedule(final int p)` captures the position and later calls `list.remove(p)`. `changeSchedule` captures `position` and later flips `list.get(position)`. Nothing checks that the same timer is still at that index when the reply arrives.

The list can move under a pending request in several ways. Another delete's reply removes an earlier row, which shifts every row after it up by one. A pull-to-refresh or a "refreshSchedule" message runs `loadData`, which clears `list` and refills it with fresh objects from the server. Only the server's reply time decides which callback runs first, so none of these are exotic.

Take a concrete case with no socket, where the filtered list is [A "1200", B "5", C "900"]. The user swipes A away and, before that reply returns, swipes B, now shown at index 1. Two requests go out: CleanTimer 1200 with p=0 and CleanTimer 5 with p=1. The first reply removes index 0, so the list is [B, C]. The second reply removes index 1, which is C. On screen, B is still listed though the device has dropped it, and C is gone though the device still has it.

The toggle has a related flaw of its own. In `onData` it flips whatever state the row has at reply time instead of storing the value it sent. If the user taps the switch of an enabled timer twice before the first reply, both requests read `entity.isState()` as true, so both send `setState(false)`. The device ends up disabled. Each reply flips the local row, true to false and back to true, so the row shows an enabled timer that the device has turned off. A refresh landing between request and reply gives the same wrong result, because the flip then acts on a fresh object that may already show the new state.

The fix is to match rows by identity, not by index. Each row carries a timer id string, and the filter in `loadData` copies timers through unchanged, so within one list the id is the natural key. At reply time I look the id up in the current `list` and act on that element. If it is no longer there, I leave the list alone.

I considered keeping a reference to the entity and calling `list.remove(entity)` or setting the state on it. That works until `loadData` swaps in new objects. After that the old reference is not in `list`: the removal silently does nothing and the state change lands on an orphan the adapter never draws. Matching by id survives a reload. Disabling the row while a request is pending would be a larger change to the adapter and the item layout, and it would still not cover a refresh. Looking the row up at reply time covers every case with the least code.

For the toggle I also stop flipping. `changeSchedule` captures `newState = !entity.isState()` once, sends it, and on success writes that same value into the matched row. Setting is idempotent where flipping is not. In the double-tap example both replies now write false, and the row shows what the device holds. If a reload already brought in the new state, writing it again changes nothing.

`changeSchedule` is public, and the generated view-binding class sits next to this activity, so I keep its signature, including the `position` parameter. Position is still useful as a hint: in the usual case, with nothing else going on, the timer is still at that index. The lookup helper checks the hint first and scans the list only when the id there does not match. `deleteSchedule` is private, so it can take the timer instead of an index. The swipe-menu listener then reads `list.get(adapterPosition)` at tap time, which is the moment the position is known to be correct. It checks the position against the list bounds first, since the swipe callback reports an adapter position, and a stale value there would otherwise throw.

The conversion from the stored id to the number the device expects is written out twice, with a long chained `substring` expression in each copy. Both actions now need it with the id held in a local variable, so I move it into one private helper. Its behaviour stays the same: a dashed id keeps the part after the first dash, so "10013-5" is sent as 5, a plain id such as "1200" is sent as 1200, and `Integer.parseInt` still throws on a non-numeric remainder, just as before. The explanatory comment from `deleteSchedule` moves with the logic, and the short comment in `changeSchedule` that describes the same conversion goes away.

Edge cases. If a delete reply arrives after a refresh has already dropped that timer, the lookup returns -1 and nothing is removed. The notify and the empty-view logic still run, so the screen stays consistent with whatever `loadData` put there. If a toggle reply finds no matching row, I skip the notify, since nothing changed. A null timer id yields -1 rather than an exception during the comparison. Duplicate ids inside one filtered list are unlikely, given the prefixes "10012", "10013" and "10014" that separate sockets. If they did occur, the hint still points at the tapped row in the common case.

What stays the same: the request names, the device id, the fields copied into `TimerAction`, the point at which the menu closes, and the `list.size() == 0` visibility switch after a delete. The only change a user would notice is that replies now change the correct row. Nothing outside the activity observes the difference, because the request payloads for a given tapped timer are byte for byte what they were. The class comment, which says the list changes only after the server replies, stays accurate. The existing comment that describes the toggle as sending the state inverted also still holds, since `newState` is exactly that inversion.

For tests, the two race scenarios above are the ones to pin down. First, start two deletes on adjacent rows, complete them in order, and assert that both timers are gone and the third row remains. Second, issue two toggles on an enabled timer and complete both, then assert that the row reads false. A third case completes a toggle after `list` has been cleared and refilled with new objects carrying the same ids, and asserts that the new element receives the state. A fourth confirms that a delete reply for an id no longer present leaves the list untouched. The id conversion deserves a small table of its own: "10013-5" gives 5, "1200" gives 1200, and "x-y" still throws `NumberFormatException`.

All of this stays inside the activity's own role of keeping the displayed schedule in step with the device. I add no new imports. The two helpers use only `String` methods, `Integer.parseInt` and the existing `list` field.

@@ -204,7 +204,12 @@
                 // The menu closes before the request is sent, so the row does not stay open while
                 // the request is in flight or if it fails.
                 swipeMenuBridge.closeMenu();
-                deleteSchedule(adapterPosition);
+                // The timer is taken from the list now, while adapterPosition still refers to the
+                // row that was swiped; the reply later finds it again by its timer id.
+                if (adapterPosition < 0 || adapterPosition >= list.size()) {
+                    return;
+                }
+                deleteSchedule(list.get(adapterPosition));
             }
         });
 
@@ -217,27 +222,28 @@
         loadData();
     }
 
-    private void deleteSchedule(final int p) {
-
-        String id = list.get(p).getTimerId();
-        // A composite id keeps only the part after the first dash. For example, "10013-5" becomes
-        // "5" and is sent as 5, while "1200" is sent unchanged. Integer.parseInt throws
-        // NumberFormatException if the remainder is not numeric.
-        String newid=list.get(p).getTimerId().contains("-")?list.get(p).getTimerId().substring(list.get(p).getTimerId().indexOf("-")+1):id;
+    private void deleteSchedule(final DeviceStatusStateTimer entity) {
+
+        final String id = entity.getTimerId();
         final DeviceControlRequest request = new DeviceControlRequest();
         request.setName(DeviceControlNameEnum.CleanTimer.name());
         request.setDeviceId(kid);
 
         TimerAction action=new TimerAction();
-        action.setTimerId(Integer.parseInt(newid));
+        action.setTimerId(toDeviceTimerId(id));
         request.setTimerAction(action);
         Api.beforeSub(mContext, Api.service().deviceControl(request))
                 .subscribe(new MObserverResponse<BaseEntity>(mContext, true, true) {
                     @Override
                     protected void onData(BaseEntity response) {
-                        // The row is removed only after the server confirms. Then either the list
-                        // or the empty view is shown, depending on what is left.
-                        list.remove(p);
+                        // The row is removed only after the server confirms. It is looked up again
+                        // by timer id, because other deletes or a reload may have moved or
+                        // replaced it meanwhile; if it is already gone nothing is removed. Then
+                        // either the list or the empty view is shown, depending on what is left.
+                        int index = indexOfTimer(id, -1);
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
                         adapter.notifyDataSetChanged();
                         if (list.size() == 0) {
                             rl_empty.setVisibility(View.VISIBLE);
@@ -347,8 +353,10 @@
 
 
     public void changeSchedule(final DeviceStatusStateTimer entity, final int position) {
-        String id = list.get(position).getTimerId();
-        String newid=list.get(position).getTimerId().contains("-")?list.get(position).getTimerId().substring(list.get(position).getTimerId().indexOf("-")+1):id;
+        // The timer is identified by its id; position is only a hint for finding it again when
+        // the reply arrives.
+        final String id = entity.getTimerId();
+        final boolean newState = !entity.isState();
         DeviceControlRequest request = new DeviceControlRequest();
         DeviceControlNameEnum name = DeviceControlNameEnum.SetTimer;
         request.setDeviceId(kid);
@@ -362,9 +370,8 @@
         action.setRepeat(entity.getRepeat());
         // Sends the timer's times, flags and repeat unchanged but with state inverted. For
         // example, an enabled timer is sent with state false.
-        action.setState(!entity.isState());
-        // ids of the form "prefix-id" use the part after the dash
-        action.setTimerId(Integer.parseInt(newid));
+        action.setState(newState);
+        action.setTimerId(toDeviceTimerId(id));
         request.setTimerAction(action);
 
         Api.beforeSub(mContext, Api.service().deviceControl(request))
@@ -372,15 +379,15 @@
                     @Override
                     protected void onData(BaseEntity response) {
 
-                        // Flips the local state only after success, which matches the value that
-                        // was sent. entity is the same list element, so the row and the request
-                        // agree.
-                        if (list.get(position).isState()) {
-                            list.get(position).setState(false);
-                        } else {
-                            list.get(position).setState(true);
+                        // Stores the value that was sent, only after success, on whichever list
+                        // element now carries this timer id. A reload may have replaced entity
+                        // while the request was in flight, and setting rather than flipping keeps
+                        // repeated taps and already refreshed rows in step with the device.
+                        int index = indexOfTimer(id, position);
+                        if (index >= 0) {
+                            list.get(index).setState(newState);
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -390,6 +397,35 @@
                 });
     }
 
+
+    /**
+     * Returns the index in list of the timer with the given id, or -1 if no row carries it. The
+     * hint position is checked first and the whole list is scanned only when it does not match.
+     */
+    private int indexOfTimer(String timerId, int hint) {
+        if (timerId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && timerId.equals(list.get(hint).getTimerId())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (timerId.equals(list.get(i).getTimerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A composite id keeps only the part after the first dash. For example, "10013-5" becomes
+     * "5" and is sent as 5, while "1200" is sent unchanged. Integer.parseInt throws
+     * NumberFormatException if the remainder is not numeric.
+     */
+    private int toDeviceTimerId(String timerId) {
+        String newid = timerId.contains("-") ? timerId.substring(timerId.indexOf("-") + 1) : timerId;
+        return Integer.parseInt(newid);
+    }
 
     @OnClick({R.id.iv_header_back, R.id.iv_header_add})
     public void onViewClicked(View view) {
